Turning delete mode on or off on the history screen rebinds every visible card from scratch. Each row sets its texts again, starts a new poster request, which can flash the placeholder, and gets fresh click listeners, although only the delete mark changes. A long press should show the marks at once, without the posters reloading.

When delete mode changes, each card should only show or hide its delete mark and keep everything else. A real data change must still redraw the row in full, and favourites, which share the card helper, must keep working unchanged.

Today setDeleteMode stores the flag and calls notifyItemRangeChanged(0, getItemCount()) with no payload. RecyclerView treats that as "this row's content may be different" and runs onBindViewHolder(holder, position) for every bound row. That method calls the static bind, which sets the title and remark, recomputes the remark visibility, flips imageCover, and then either sets the default poster or starts a Glide request with the placeholder. After bind, it builds a new ActionClickListener and a new LongPressActions for the row.

So the only thing that differs between a row before and after the toggle, the imageCover visibility, costs a full rebind. The Glide part is the visible problem. A request for a URL that is already in memory may still pass through the placeholder for a frame. A request that has to go to disk or network shows the placeholder for longer. Either way every poster on screen blinks just because the user long-pressed one card. The listener churn is harmless but pointless, since the item behind each row has not changed.

RecyclerView already has a tool for this: the payload variant of notifyItemRangeChanged, with the matching onBindViewHolder(holder, position, payloads) overload. I give setDeleteMode a dedicated payload object, PAYLOAD_DELETE_MODE. Then I override the three-argument bind so that a row whose payload list holds only that object gets a partial bind that touches imageCover alone. Anything else falls through to the existing two-argument onBindViewHolder, which stays exactly as it is.

The check in the overload needs care. RecyclerView gives the overload every payload queued for the holder since its last bind, and an empty list means a full update. If a delete mode toggle and a plain notifyItemChanged for the same row coalesce, the list comes back empty and the row is rebound in full, as it should be. If some future caller passes a different payload, seeing anything other than PAYLOAD_DELETE_MODE also means a full bind. So the rule is: non-empty, and every element is PAYLOAD_DELETE_MODE. A small private helper, onlyDeleteMode, loops over the list and compares by identity, which is right for a sentinel object. After setItems, notifyDataSetChanged probably marks the holders for a full update, so a later payload on them is ignored by RecyclerView and they still get the full bind. Even if not, the overload would only skip work that setItems already triggers.

For the partial bind I pull the delete mark line out of bind into a new package-level static, bindDeleteMode(binding, deleteMode). bind calls it where it used to set imageCover itself, so the full bind keeps the same result. The partial path calls it alone. Keeping it static and beside bind matters because favourites reuse bind through the static helper. KeepAdapter can later send the same payload and call the same helper. Until then it keeps calling bind with its five arguments, and that signature and behaviour do not change.

I consider an alternative the code itself suggests. setDeleteMode could walk the attached holders and flip imageCover directly through the RecyclerView. But the adapter holds no reference to the RecyclerView, and cached or detached holders would be missed and show a stale mark when they come back. The payload route lets RecyclerView track which holders are bound, attached or cached, and apply the change to each when it next binds it. Holders that are not bound at all simply get the full bind later, which reads deleteMode at that moment, as the field comment already asks.

A second alternative is to make setDeleteMode return early when the flag does not change. That is a different behaviour change. HistoryActivity already checks before calling, and the confirm dialog calls setDeleteMode(false) after clearing the items. I leave the early return out so every caller gets the same notifications as today, only with the payload attached.

A worked example: with five history items on screen, a long press calls setDeleteMode(true). Today that gives five full binds: five setText pairs, five remark visibility checks, up to five Glide requests for rows that have a picture, and ten new listener objects. With the payload, notifyItemRangeChanged(0, 5, PAYLOAD_DELETE_MODE) leads to five calls of the three-argument overload. Each sees a one-element list holding the sentinel and does a single setVisibility(View.VISIBLE) on imageCover. Posters, texts and listeners stay as they were.

Second example: the confirm dialog clears items and then calls setDeleteMode(false). getItemCount() is 0, so the range is (0, 0) now just as before, and nothing is notified in either version. Nothing changes for that path. Removal in ActionClickListener works on items by index and does not go through setDeleteMode, so it is not affected either.

Keeping the listeners from the last full bind is safe. ActionClickListener holds the VideoItem itself rather than a position, and a delete mode toggle replaces no item. The listener still points at the right entry, and the history screen decides per click, from deleteMode, whether to open or delete. The animator side also works: DefaultItemAnimator reuses the same holder when payloads are present. So there is no cross-fade to a second copy of the card either, which was another source of flicker under the full change.

Comments that the new behaviour makes false need mending. The header says setting delete mode rebinds every row. The deleteMode field says rows on screen are rebound. The comment in setDeleteMode talks about rebinding rows 0 to 4. The bind javadoc should mention that the delete mark goes through bindDeleteMode. A test should pin down that after setDeleteMode(true) on bound rows, the overload receives only PAYLOAD_DELETE_MODE. It should check that imageCover becomes VISIBLE without the poster being set again and that the listeners are the same objects. It should also check that a plain notifyItemChanged still runs the full bind, and that a mixed payload list falls back to it.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoItem history entries to adapter_vod cards through the static bind helper, which
- * KeepAdapter reuses for favourites. Delete mode is kept in this adapter: setting it rebinds every
- * row so the delete mark shows or hides. The click and long-press listeners carry this adapter and
+ * KeepAdapter reuses for favourites. Delete mode is kept in this adapter: setting it only shows or
+ * hides the delete mark of every row, leaving name, remark, poster and listeners as they are, so
+ * the posters are not loaded again. The click and long-press listeners carry this adapter and
  * kind 4, so the history screen decides what a click does depending on the mode.
  */
 package adapter;
@@ -42,8 +43,14 @@
     public final Object listener;
     public final List<VideoItem> items = new ArrayList<>();
     /**
-     * Read at bind time; change it through setDeleteMode so the rows already on screen are
-     * rebound.
+     * Payload of the rebind that setDeleteMode asks for. A row rebound with only this payload has
+     * just its delete mark updated; name, remark, poster and listeners stay from the last full
+     * bind.
+     */
+    static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * Read at bind time; change it through setDeleteMode so the rows already on screen update
+     * their delete mark.
      */
     public boolean deleteMode;
     /**
@@ -64,9 +71,10 @@
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        // With 5 items this rebinds rows 0 to 4, and each card shows or hides its delete mark;
-        // holders are reused rather than recreated.
-        notifyItemRangeChanged(0, getItemCount());
+        // With 5 items this marks rows 0 to 4 as changed with the delete mode payload, so each
+        // card only shows or hides its delete mark and its poster is not loaded again; holders
+        // are reused rather than recreated.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     public void setLoading(boolean loading) {
@@ -93,9 +101,38 @@
         holder.itemView.setOnLongClickListener(new LongPressActions(this, 4));
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over every payload queued for the row since its last bind. Only when
+        // all of them are delete mode changes is the partial bind enough; an empty list, or any
+        // other payload, means the row may show stale data and gets the full bind.
+        if (!payloads.isEmpty() && onlyDeleteMode(payloads)) {
+            bindDeleteMode(holder.binding, deleteMode);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyDeleteMode(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the delete mark of a card of adapter_vod. bind calls it for a full bind; an
+     * adapter that rebinds with PAYLOAD_DELETE_MODE calls it alone, so the poster is not loaded
+     * again.
+     */
+    static void bindDeleteMode(VodItemBinding binding, boolean deleteMode) {
+        binding.imageCover.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Fills a card of adapter_vod. VodItemBinding holds the views by position: imageCover is the
-     * delete mark, deleteButton the poster, titleView the name, nameView the remark.
+     * delete mark, deleteButton the poster, titleView the name, nameView the remark. The delete
+     * mark is set through bindDeleteMode.
      */
     static void bind(VodItemBinding binding, String name, String remark, String pic, boolean deleteMode) {
         ((TextView) binding.titleView).setText(name);
@@ -103,7 +140,7 @@
         // The remark line collapses when the remark is null or empty, so the card keeps no blank
         // gap.
         binding.nameView.setVisibility(remark == null || remark.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.imageCover.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        bindDeleteMode(binding, deleteMode);
         ImageView poster = (ImageView) binding.deleteButton;
         // Without a picture URL the default poster is set directly and Glide is not called;
         // otherwise the same drawable shows as placeholder while the image loads.
